When a family member opens the leave confirmation and the owner's email is missing or blank, the subtitle that should mention it shows the word "null" or an empty gap. In that case the subtitle should use the matching wording without an email, and still mention the provider where that applies. This sentence explains what leaving means, so it must read correctly.

Both showEmailText and showEmailAndProviderText declare email as String?, so their signatures admit that the owner may have no email. Their bodies ignore that possibility. Each one passes ownerName and email straight to getString and assigns the result to the htmlText of the subtitle view. Android's getString formats its arguments in the same way as String.format, which turns a null argument into the four letters "null" and does not fail. The problem is therefore silent: nothing crashes, and the member reads a broken sentence just before confirming a significant action.

Take showEmailText with email null and ownerName "Owner A". At present the string family_member_leave_with_email_text is formatted with "Owner A" and null, so wherever the text prints its second argument the member sees "null". With the check in place, the same call goes to showDefaultText("Owner A") and returns, so the email string is never formatted. For showEmailAndProviderText with email "  " and the same owner, the present result has only spaces where the address belongs. Afterwards the call goes to showProviderText("Owner A"), and the blank value never reaches the screen.

The two methods need different fallbacks. Sending both to showDefaultText would be simpler, but the combined variant would then lose its provider information, which is still valid when only the email is absent. Substituting an empty string for null would remove the word "null" but leave a sentence with a hole in it. Choosing another variant in the presenter is also possible. However, the view's own signature accepts a null email, so the view should handle every value it accepts, whichever way the presenter decides. Reusing the existing methods also means that no new string resource or translation is needed.

I use isNullOrBlank and not a plain null check, because an empty or whitespace-only email gives an equally unreadable sentence. It also lets the compiler treat email as non-null after the early return. A non-blank email passes the check untouched and is formatted with the same resource and in the same argument order as today. I do not validate the address format, since a strange but visible address is still information for the member. The signatures stay as they are, so the presenter needs no change.

A test should call each of the two methods with null, with an empty string and with spaces, and check that the subtitle equals the matching text without an email. For the combined method it should compare against the provider wording specifically, because a mix-up with the default wording is the easiest mistake to make here. One more case per method with an ordinary address should pin down that the email still appears after the owner name is supplied as the first argument.

@@ -143,7 +143,16 @@
         }
     }
 
+    /**
+     * A null email would be formatted as the word "null" and a blank one would leave a gap in the
+     * sentence, so both fall back to the wording that does not mention an email.
+     */
     override fun showEmailText(email: String?, ownerName: String) {
+        if (email.isNullOrBlank()) {
+            showDefaultText(ownerName)
+            return
+        }
+
         view?.apply {
             findViewById<HtmlTextView>(R.id.subtitle)?.htmlText =
                 getString(R.string.family_member_leave_with_email_text, ownerName, email)
@@ -157,7 +166,16 @@
         }
     }
 
+    /**
+     * Without a usable email the provider information is still valid, so the fallback here is the
+     * provider wording and not the default one.
+     */
     override fun showEmailAndProviderText(email: String?, ownerName: String) {
+        if (email.isNullOrBlank()) {
+            showProviderText(ownerName)
+            return
+        }
+
         view?.apply {
             findViewById<HtmlTextView>(R.id.subtitle)?.htmlText =
                 getString(R.string.family_member_leave_with_email_and_provider_text, ownerName, email)
